The Builder hands back a prediction even when no place id was ever set, or when it is empty or only spaces. Such a prediction looks valid in the list but cannot later be resolved to a place. Building one should fail at once, with a clear error.

Right now `build` just returns `prediction.self()`. Nothing checks what the builder collected, so `builder().setFullText("Main St").build()` gives a prediction whose `getPlaceId()` is null. A place id of `""` or `"   "` passes through the same way. The place id is what a prediction exists for: it is the handle used to fetch the place after the user picks a row. A prediction without one only fails later, far from where it was made. The repository builds its predictions through `AutocompletePredictionImpl.builder()` while mapping the autocomplete response, and it probably always sets the place id. The check therefore guards against a mapping slip rather than changing normal results.

I put the check in `build` and not in `setPlaceId` or `copyFrom`. The builder is the one place where the object is declared complete. Rejecting a null in `setPlaceId` would break any caller that clears the place id and resets it. The plain setters, the no-argument constructor and `copyFrom` stay unvalidated. They serve as a mutable holder, and the copying `Builder` constructor may start from an incomplete source that the caller fills in before building. `build` still returns the same owned instance, so the comments about later setter calls remain true.

The check treats null, empty and whitespace-only ids as missing, using a small private static `isBlank` helper inside the Builder. It throws `IllegalStateException`, because the problem is the builder's state and not an argument passed to `build`. The message includes the prediction's `toString`, so the incomplete fields are visible. The `build` javadoc now states the requirement.

For `builder().setFullText("Main St").build()`, the builder today returns an object with `placeId=null`. After the change it throws an `IllegalStateException` whose message ends in `AutocompletePrediction{fullText=Main St, primaryText=null, secondayText=null, placeId=null, placeTypes=null}`. With `setPlaceId("   ")` it also throws. With `setPlaceId("a")` it returns the prediction exactly as before. Tests should cover null, empty, blank and a normal id. They should also check that calling `build` twice on a valid builder still returns the same instance.

@@ -26,7 +26,16 @@
 			
 		}
 
+		/**
+		 * Returns the prediction once it carries a usable place id; a prediction without one cannot
+		 * be resolved to a place later.
+		 *
+		 * @throws IllegalStateException if the place id is null, empty or only whitespace
+		 */
 		public AutocompletePredictionImpl build() {
+			if(isBlank(prediction.getPlaceId())) {
+				throw new IllegalStateException("AutocompletePrediction requires a placeId, got: "+prediction);
+			}
 			return prediction.self();
 		}
 
@@ -61,6 +70,10 @@
 		 */
 		public Builder(AutocompletePrediction2 prediction) {
 			this.prediction = new AutocompletePredictionImpl(prediction);
+		}
+
+		private static boolean isBlank(String value) {
+			return value==null||value.trim().isEmpty();
 		}
 
 	}
